The only way to get a RecallSyncHelper from the root component is to build a whole RecallFacade. That also pulls and casts the directory and settings-cache products and fetches the reporter twice. Code that only needs to schedule recall sync should be able to get a helper directly. It should still get a fresh JobScheduler and the current TaskHelper on each call, and createFacade should keep behaving as it does today.

Today createFacade does two jobs in one body. It gathers the facade's own inputs: the SignInAccountOperations from directoryProvider.a(), the PlayerStore from settingsCacheProvider.a() and a FeatureFlags from createPlatformConfig(). It also assembles a RecallSyncHelper inline. For that it wraps the JobService from jobProvider.a() in a JobScheduler made for this facade only, casts helperProvider.a() to TaskHelper, and joins both with the stored Context. Those sync-helper steps never leave the method, so any caller that wants just the helper has to pay for the whole facade. It also inherits every cast failure the facade can raise, even though those casts have nothing to do with scheduling sync.

I want a public method on the component that builds and returns the RecallSyncHelper by itself, with the same three steps createFacade runs today. createFacade then calls it instead of repeating them. I prefer this to exposing jobProvider and helperProvider publicly. Callers would then have to repeat the JobService and TaskHelper casts and the JobScheduler wrapping, and the component's comments treat those casts as its own responsibility. Returning the assembled helper keeps the casts in one place, so a change in what JobFactory or HelperFactory produces still surfaces as a ClassCastException inside this component.

The call order inside createFacade matters because every a() may yield a new object. The directory and settings-cache pulls still come first, then createPlatformConfig(), then jobProvider.a() and helperProvider.a() through the new method. The stray second createPlatformConfig() call stays where it was, after the helper pulls, because dropping it would change how often reporterProvider.a() runs. The only shift is that the RecallSyncHelper constructor now runs before that second createPlatformConfig() instead of after it. Each call of the new method builds its own JobScheduler, matching what createFacade did per facade, so two calls never share a scheduler.

Two constructor comments claim that helperProvider and jobProvider are read directly by createFacade. After this they are read in the new method, which createFacade calls, so both comments need rewording. The createFacade javadoc still lists the job and helper providers, and should say they are now reached through the helper method. A test should check that the standalone helper never touches directoryProvider, settingsCacheProvider or reporterProvider. It should also check that two calls yield two distinct JobScheduler instances, and that createFacade still passes a helper built from the stored Context.

As an example, take a caller that only needs to schedule recall sync. Today it must call createFacade. That runs directoryProvider.a() once, settingsCacheProvider.a() once and reporterProvider.a() twice, plus four casts, before the helper exists. If directoryProvider ever returned something other than SignInAccountOperations, that caller would fail without using the value. With the new method the same caller triggers exactly jobProvider.a() and helperProvider.a() and two casts. createFacade keeps returning a RecallFacade over the same Context, account operations, player store, flags and a freshly built helper.

@@ -516,12 +516,13 @@
     this.featureFlagsProvider = featureFlagsFactory;
 
     // taskRunnerProvider feeds both the helper and the IO executor providers; helperProvider is
-    // read again by createFacade.
+    // read again by createRecallSyncHelper, on its own or from createFacade.
     this.taskRunnerProvider = sim.c(new TaskRunnerFactory(this.configProvider));
     this.helperProvider = siw.b(new HelperFactory(this.taskRunnerProvider));
     this.ioExecutorProvider = siw.b(new IoExecutorFactory(this.taskRunnerProvider));
 
-    // jobProvider feeds JobSchedulerFactory here and is also read directly by createFacade.
+    // jobProvider feeds JobSchedulerFactory here and is also read directly by
+    // createRecallSyncHelper, which createFacade calls.
     this.jobProvider = sim.c(new JobFactory(this.configProvider));
     this.jobSchedulerProvider = new JobSchedulerFactory(this.jobProvider);
 
@@ -697,25 +698,33 @@
   }
 
   /**
+   * Builds a RecallSyncHelper on its own, for callers that schedule recall sync without needing a
+   * whole RecallFacade. Each call pulls a JobService through jobProvider.a(), wraps it in a new
+   * JobScheduler for this helper only, and casts helperProvider.a() to TaskHelper.
+   */
+  public final RecallSyncHelper createRecallSyncHelper() 
+  {
+    final siq job = this.jobProvider;
+    final JobScheduler jobScheduler = new JobScheduler((JobService) job.a());
+    final TaskHelper taskHelper = (TaskHelper) this.helperProvider.a();
+
+    // Joins the Context with the new JobScheduler and the TaskHelper from helperProvider.
+    return new RecallSyncHelper(this.context, jobScheduler, taskHelper);
+  }
+
+  /**
    * Each call pulls current objects through a() on the directory, settings-cache, job and helper
-   * providers and casts them; if any factory's product changes type, the matching cast throws
-   * ClassCastException.
+   * providers and casts them, the last two through createRecallSyncHelper; if any factory's
+   * product changes type, the matching cast throws ClassCastException.
    */
   public final RecallFacade createFacade() 
   {
     final SignInAccountOperations accountOperations = (SignInAccountOperations) this.directoryProvider.a();
     final PlayerStore playerStore = (PlayerStore) this.settingsCacheProvider.a();
-    final siq job = this.jobProvider;
     final FeatureFlags featureFlags = createPlatformConfig();
-    // The JobService obtained from jobProvider is wrapped in a new JobScheduler for this facade
-    // only.
-    final JobScheduler jobScheduler = new JobScheduler((JobService) job.a());
-    final TaskHelper taskHelper = (TaskHelper) this.helperProvider.a();
+    // The helper gets its own new JobScheduler, built for this facade only.
+    final RecallSyncHelper recallSyncHelper = createRecallSyncHelper();
     createPlatformConfig();
-
-    // Joins the Context with the new JobScheduler and the TaskHelper from helperProvider.
-    final RecallSyncHelper recallSyncHelper =
-      new RecallSyncHelper(this.context, jobScheduler, taskHelper); 
 
     return new RecallFacade(this.context, accountOperations, playerStore, featureFlags, recallSyncHelper);
   }
